The floating menu is built once, on whatever activity was last in the tracked list at that moment, and then reused for good. When that activity finishes, for example the login screen closing right after a login, the menu goes with it and never comes back. Worse, if no activity is left in the list, a login, mobile login, register or float event throws an IndexOutOfBoundsException out of the event handler instead of showing anything. The floating menu and the login result toast should follow the activity on top. They should wait for the next tracked activity when none is available, rather than crashing. They should also survive their host activity going away.

Today `showFloatView` builds `mFloatView` only when it is null. It passes `mActivityList.get(mActivityList.size() - 1)` to the `FloatView` constructor, and every later call reuses that object. Nothing records which activity the view was built on. Nothing reacts when that activity leaves the list. `showLoginToast` does the same lookup on every call. Neither guards against an empty list, and the comment in `showFloatView` openly says an empty list throws IndexOutOfBoundsException.

The event handler makes the empty case easy to reach. For `EVENT_LOGIN`, `EVENT_MOBILE_LOGIN` and `EVENT_REGISTER`, it first calls `killActivity(LoginActivity.class)`, then `showFloatView()` and `showLoginToast()`. Suppose the login screen was started from the application context, with no game activity tracked yet, so the list is just [LoginActivity]. `killActivity` finishes it and `removeActivity` drops it, leaving a list of size 0. `get(-1)` on the ArrayList then throws. The exception escapes `distribute`, the user sees neither the menu nor the toast, and whatever the event manager does with a throwing listener decides the rest.

The second weakness is the stale host. Take a list of [Game, LoginActivity] with an `EVENT_FLOAT` arriving while the login screen is on top. The view is built on LoginActivity. A login then finishes LoginActivity and calls `showFloatView()`, which finds `mFloatView` non-null and calls `show()` on a view whose activity is finishing. The menu disappears with that window and no later call rebuilds it, because the null check never fires again. The same thing happens with any activity the host app removes through `removeActivity`, which the SDK entry point calls from its lifecycle handling. The field comment describes exactly this "built once" behaviour, so it is a design gap rather than a slip.

I want the floating menu to be treated as a wish rather than an object. Once `showFloatView` has been called, the menu should be on screen on whatever activity is on top. So I record that wish in a `mFloatWanted` flag and remember the host in `mFloatHost`. When the host leaves the list, I drop the view and rebuild it on the new top activity if one exists. If none exists, the next `addActivity` builds it. `showFloatView` itself no longer throws on an empty list. It logs through `CWLog`, like the other defensive paths in this class, and leaves the building to `addActivity`.

The toast gets a simpler treatment. A `LoginResultToast` is a one-shot message, so there is nothing to rebind. If there is no activity when it is asked for, I set `mPendingLoginToast`, and the next `addActivity` shows it once and clears the flag. Several logins in a row while no activity exists then collapse into one toast, which seems right for a result message.

There is a more obvious alternative: move the float view to the newest activity on every `addActivity`. I reject it because `addActivity` may well be called on every resume. Rebuilding the menu each time would churn views and reset the user's drag position, which `FloatView` probably keeps internally. Rebuilding only when the host is actually gone keeps today's behaviour in every case where it already works. I also considered implementing the empty `dismissFloatView` to tear down the old view. However, the only `FloatView` calls this class already makes are the constructor, `show()` and `visibilityToggle()`, and I do not want to rely on anything else. A view whose activity has gone is cleaned up with that activity's window anyway, so dropping the reference is enough.

Visibility needs care. `EVENT_LOGOUT` calls `toggleFloatVisibility()`, presumably to hide the menu while logged out, and the next login calls `show()` again. If the host disappears between those two points, a freshly built view would come back visible. That would undo the logout toggle. So I track `mFloatToggled`, which flips on each toggle while the menu is wanted and resets whenever `showFloatView` runs. A rebuilt view is shown and, if the flag is set, toggled once. It therefore ends in the same visibility state the old view had reached since its last `show()`. I flip the flag even when the view does not exist yet, so a logout that comes between a deferred show and the first activity is not lost. Before any `showFloatView` the flag stays untouched, so a logout toggle with no menu still does nothing, as today.

To keep the removal handling in one place, I route both `removeActivity` overloads through a small `onActivityRemoved` helper. `killActivity` already goes through `removeActivity(Activity)`, so the login events are covered without touching it. The index overload currently returns straight from inside the synchronized block. I restructure it to hold the removed activity in a local, call the helper outside the lock, and return the same value. Out-of-range indexes still return null. Building a `FloatView` outside the class monitor also avoids holding that lock while views are created. The helper ignores null and any activity that is not the host, so ordinary removals cost one reference comparison.

`killAll` removes through its iterator, not through `removeActivity`, so it needs its own handling. After finishing everything it drops the view and host. It keeps `mFloatWanted`, so if the app goes on to add a fresh activity the menu returns there. `AppExit` calls `killAll` and then exits the process, so that remembered wish never matters on that path. `release()` is different: it clears the list, the current activity and the application reference to tear the manager down. There I reset all the float and toast state too, so a later `addActivity` on the recreated list brings nothing back. I extend its comment to say so.

Take the first example under the new code. The list is [LoginActivity] and `EVENT_LOGIN` arrives. The login screen is removed. It was not the float host, so nothing is rebuilt. `showFloatView` sets the wish, finds no top activity, logs and returns. `showLoginToast` sets the pending flag. Nothing throws. When the game's activity is added, `addActivity` sees the wish with no view, builds `FloatView` on that activity and shows it, then shows the toast and clears the pending flag. The list is now [Game] and the menu and toast appear on Game.

Now the second example. The list is [Game, LoginActivity] with the menu hosted on LoginActivity, and a login arrives. `killActivity` leads to `removeActivity(LoginActivity)`, and the helper sees the host leaving. It drops the view and rebuilds it on Game. Then `showFloatView` finds a view and calls `show()` on it once more. Repeated `show()` calls on the same view already happen today on every login, so that is an established pattern rather than a new risk. The toast is built on Game as before.

Callers see only the loss of that IndexOutOfBoundsException and the menu surviving its host. `addActivity` and `removeActivity` keep their signatures and results, and the list contents they produce are unchanged. The existing activity-list test adds and removes activities without ever requesting the menu. Since `mFloatWanted` starts false, no `FloatView` is constructed on those paths and the assertions about `getActivityList` and `getCurrentActivity` still hold. New tests should pin down three things. A login event on an empty list must not throw and must show both views once an activity is added. Removing the host must rebuild the menu on the remaining top activity. A toggle must be replayed on the rebuilt view. A fourth test should check that after `release()`, adding an activity builds nothing.

I also fix the comments this makes false. The field comment claims the view is built once and reused. The `showFloatView` comment promises an exception. The login event comment only mentions the activity left on top, and it should also mention waiting for the next one.

@@ -62,9 +62,27 @@
      */
     private HashMap<String, BaseDialog> mDialogMap = new HashMap<>();
     /**
-     * Built once, on the activity that was last in the list at the time, and reused afterwards.
+     * Built on the activity that is last in the list when it is needed, and rebuilt on the new top
+     * activity when that host leaves the list.
      */
     private FloatView mFloatView;
+    /**
+     * The activity mFloatView was built on.
+     */
+    private Activity mFloatHost;
+    /**
+     * Set by showFloatView, so the floating view is rebuilt whenever an activity becomes available.
+     */
+    private boolean mFloatWanted;
+    /**
+     * Whether an odd number of visibility toggles happened since the last showFloatView, replayed
+     * on a rebuilt floating view.
+     */
+    private boolean mFloatToggled;
+    /**
+     * A login toast that found no activity to attach to and waits for the next addActivity.
+     */
+    private boolean mPendingLoginToast;
     private SDKEventManager mEventManager = SDKEventManager.instance();
 
     public SDKViewManager(Application application) {
@@ -77,7 +95,8 @@
                 switch (event.getmEventType()) {
                     case SDKEvent.EventType.EVENT_LOGIN:
                             // LoginActivity is removed first, so the floating view and toast below
-                            // attach to the activity left on top.
+                            // attach to the activity left on top, or wait for the next added
+                            // activity when none is left.
                             killActivity(LoginActivity.class);
                             showFloatView();
                             showLoginToast();
@@ -141,10 +160,18 @@
      * 显示悬浮
      */
     public void showFloatView() {
+        mFloatWanted = true;
+        mFloatToggled = false;
         if (mFloatView == null) {
-            // The top activity is the last element. An empty list throws IndexOutOfBoundsException
-            // here.
-            mFloatView = new FloatView(mActivityList.get(mActivityList.size() - 1));
+            // The top activity is the last element. With no activity yet, the floating view is
+            // built by the next addActivity instead.
+            Activity top = getTopActivity();
+            if (top == null) {
+                CWLog.d(TAG, "no activity when showFloatView, waiting for addActivity");
+                return;
+            }
+            mFloatView = new FloatView(top);
+            mFloatHost = top;
         }
         mFloatView.show();
     }
@@ -153,7 +180,14 @@
      * 登录提示信息
      */
     private void showLoginToast() {
-            LoginResultToast mLoginToast = new LoginResultToast(mActivityList.get(mActivityList.size() - 1));
+            Activity top = getTopActivity();
+            if (top == null) {
+                CWLog.d(TAG, "no activity when showLoginToast, waiting for addActivity");
+                mPendingLoginToast = true;
+                return;
+            }
+            mPendingLoginToast = false;
+            LoginResultToast mLoginToast = new LoginResultToast(top);
             mLoginToast.show();
     }
 
@@ -161,8 +195,53 @@
     }
 
     public void toggleFloatVisibility() {
+        if (mFloatWanted) {
+            mFloatToggled = !mFloatToggled;
+        }
         if (mFloatView != null) {
             mFloatView.visibilityToggle();
+        }
+    }
+
+    /**
+     * The last activity in the list, or null when there is none.
+     */
+    private Activity getTopActivity() {
+        if (mActivityList == null || mActivityList.isEmpty()) {
+            return null;
+        }
+        return mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * Builds the floating view on the top activity and brings it to the state the previous one
+     * was left in. Does nothing when no activity is in the list.
+     */
+    private void restoreFloatView() {
+        Activity top = getTopActivity();
+        if (top == null) {
+            return;
+        }
+        mFloatView = new FloatView(top);
+        mFloatHost = top;
+        mFloatView.show();
+        if (mFloatToggled) {
+            mFloatView.visibilityToggle();
+        }
+    }
+
+    /**
+     * Called after an activity leaves the list. When it hosted the floating view, the view is
+     * rebuilt on the activity now on top.
+     */
+    private void onActivityRemoved(Activity activity) {
+        if (activity == null || activity != mFloatHost) {
+            return;
+        }
+        mFloatView = null;
+        mFloatHost = null;
+        if (mFloatWanted) {
+            restoreFloatView();
         }
     }
 
@@ -241,6 +320,13 @@
         mActivityList = null;
         mCurrentActivity = null;
         mApplication = null;
+        // The floating view and any waiting login toast are forgotten too, so a later addActivity
+        // brings neither back.
+        mFloatView = null;
+        mFloatHost = null;
+        mFloatWanted = false;
+        mFloatToggled = false;
+        mPendingLoginToast = false;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -272,6 +358,13 @@
                 mActivityList.add(activity);
             }
         }
+        // A floating view or login toast that found no activity is shown now, on the top activity.
+        if (mFloatWanted && mFloatView == null) {
+            restoreFloatView();
+        }
+        if (mPendingLoginToast) {
+            showLoginToast();
+        }
     }
 
     /**
@@ -287,6 +380,7 @@
                 mActivityList.remove(activity);
             }
         }
+        onActivityRemoved(activity);
     }
 
     public Activity removeActivity(int location) {
@@ -294,13 +388,17 @@
             CWLog.d(TAG, "mActivityList == null when removeActivity(int)");
             return null;
         }
+        Activity removed = null;
         synchronized (SDKViewManager.class) {
             // Out-of-range indexes return null instead of throwing.
             if (location >= 0 && location < mActivityList.size()) {
-                return mActivityList.remove(location);
-            }
-        }
-        return null;
+                removed = mActivityList.remove(location);
+            }
+        }
+        if (removed != null) {
+            onActivityRemoved(removed);
+        }
+        return removed;
     }
 
     /**
@@ -370,6 +468,10 @@
             iterator.next().finish();
             iterator.remove();
         }
+        // Every host is finished, so the floating view is rebuilt by the next addActivity if it is
+        // still wanted.
+        mFloatView = null;
+        mFloatHost = null;
     }
 
     /**
